When a replay seek is released, the progress bar often jumps back to the old play time for a moment before moving to the chosen position. The same flicker happens when a replay resumes from a saved position: the bar first shows the saved time, then drops back toward 00:00 until the player gets there. The timer draws whatever play time is reported, even while the player is still seeking. The bar should stay at the released or restored position until the player reports a time near it. If the player never does, it should stop waiting after a few seconds.

The bar has two sources of truth. While a seek is in progress, `startSeek` moves `playerSeekBar` in steps and sets `isStartSeeking`. That flag blocks both the one-second timer and `showProgress`. When the key is released the activity calls `liveVideoView.seekTo(progressView.getCurrentProgress())` and then `stopSeek()`, which only clears the flag. The existing comment in `stopSeek` says so directly: the bar keeps the seek target until the next timer tick redraws the play time.

That next tick is the problem. `seekTo` on the player is asynchronous. For a short while afterwards `playViewModel.getCurrentPlayTime()` most likely still reports the position from before the seek. The tick passes that stale value to `showProgress`, and since `isStartSeeking` is now false it draws it. Take a bar at 30000 and one short forward step: the bar shows 45000 while seeking. After release the next tick probably reads about 30000 and draws it, and a second or two later it jumps to 45000 again. For the user the bar visibly snaps back and then forward.

`openSuccess` has the same shape. When `liveBackLastPlayPosition` is above 0 it sets the bar and label to that saved time. The activity then calls `seekTo(progressView.getLiveBackLastPlayPosition())` right after `openSuccess`. Until that seek completes, the player probably reports a time near 0, so the first ticks pull the bar back from the restored position toward the start. It is the same bug: the view has already drawn a target the player has not reached, and stale reports overwrite it.

I want the view to remember the position it last committed to. It then ignores reported play times that are far from that position until the player catches up. I keep a `pendingSeekTarget` field, with `NO_PENDING_SEEK` (-1) meaning nothing is pending. A real target can be 0, so -1 is the safe sentinel. `stopSeek` records `playerSeekBar.getProgress()` as the target, but only if `isStartSeeking` was actually true. A bare `stopSeek` with no seek in progress then does not start holding the bar at its current value. `openSuccess` records `liveBackLastPlayPosition` when it is above 0. Otherwise it clears any pending target, because a new program makes an old target meaningless.

The filtering belongs in `showProgress` and not only in the timer. The activity also calls `showProgress(liveVideoView.getCurrentTime())` directly, and that read is just as likely to be stale right after a seek. With the check in `showProgress`, both paths behave the same, in the same way `isStartSeeking` is already checked there. A report counts as "caught up" when `Math.abs(progress - pendingSeekTarget)` is at most `SEEK_SETTLE_TOLERANCE_MILLIS`. In that case the target is cleared and the value drawn as before. Any report further away returns without touching the bar or the label.

For the tolerance I use `STEP_MILLIS / 3`, which is 5000 ms. One seek step is 15000 ms, so the pre-seek position is normally at least one full step from the target and is rejected. A player that lands a little off the exact target, for example on a keyframe, or that has already played a moment past it, still falls within 5000 ms and ends the wait. In the example above, with a target of 45000, a report of 30000 is 15000 away and is skipped. A report of 45200 is 200 away, so it is drawn and the target is cleared. From then on every tick draws normally.

A pure tolerance check could hold the bar forever if the player never gets close. That happens if the stream cannot seek, if the seek lands far away, or if it fails. So the timer also counts ticks while a target is pending. In `onResult`, still inside the `!isStartSeeking` branch, it increments `pendingSeekTicks`. Once the count exceeds `SEEK_SETTLE_MAX_TICKS` (5), it clears the target before calling `showProgress`. Ticks one to five may be skipped. On the sixth tick the real play time is drawn whatever it is. The wait is therefore bounded at roughly six seconds, and the bar ends up following the player as it does today.

I also considered a fixed delay after `stopSeek`, simply ignoring a number of ticks. That either lets the stale value through on a slow seek or freezes the bar longer than needed on a fast one. Comparing against the target ends the wait as soon as the player is really there, and the tick limit only covers the failure case. I also considered filtering only in the timer. That leaves the direct `showProgress` call from the activity unprotected, so it is not enough.

Hiding the view ends the wait. In `setShow(false)` the target is cleared. A hidden bar draws nothing, and by the time it is shown again playback has probably moved on, possibly far from the old target. Keeping the target would then hold the bar on a stale seek position for several ticks. Repeated `setShow(true)` calls do not clear it. The activity probably calls `setShow(true)` on key presses around a seek, and clearing there would undo the fix. `onDetachedFromWindow` clears the target as well, next to `closeTimer`, so a detached view carries no leftover state.

Nothing else changes for callers. `getCurrentProgress` still returns the bar's progress, which during the wait is the target the activity passed to `seekTo`, so that read stays correct. `isStartSeeking()` still returns exactly the flag, because the pending target is separate state and the flag keeps its meaning. `startSeek` is untouched. If the user starts a new seek during the wait, `isStartSeeking` blocks drawing anyway, and the next `stopSeek` replaces the target. The saved-position setters and getters, `getPercent` and the play-state icon are untouched.

The comments have to follow the code. The comment in `stopSeek` currently says the bar keeps the seek target only until the next tick. It now holds it until a report comes near the target or the timer stops waiting. The comment in `onResult` gains a note on the tick limit, and `openSuccess` explains why it records the restored position.

A test should pin down the main behaviour with a `PlayBackProgressView`. Start from `showProgress(30000)`, call `startSeek(true, false)` and then `stopSeek()`, so the target is 45000. A following `showProgress(30000)` must leave `getCurrentProgress()` at 45000. A `showProgress(45200)` must move it to 45200, and a later `showProgress(46000)` must then draw normally because the target is cleared. Further cases should check that `stopSeek()` without a prior `startSeek` filters nothing, and that `openSuccess` with a saved 90000 rejects a report of 0 but accepts 91000. Another should check that `setShow(false)` drops the target. A last case should check that after six timer ticks with stale reports the reported time is drawn. That one needs a scheduler hook or a direct call to the tick logic.

One edge case needs a note. A backward step clamped at 0 from a position under 5000 produces a target within tolerance of the old position. The old position is then accepted immediately, which is the same as today and harmless, because the two values are within a few seconds of each other.

@@ -49,6 +49,24 @@
      * One step is 15000 ms; a long press multiplies it by STEP_TIMES for 60000 ms per step.
      */
     public static final int STEP_TIMES = 4;
+    /**
+     * Largest gap, in milliseconds, between a reported play time and a pending seek target that
+     * still counts as the player having reached the target.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MILLIS = STEP_MILLIS / 3;
+    /**
+     * Number of timer ticks to wait for the player to reach a pending seek target before the
+     * reported play time is drawn anyway.
+     */
+    private static final int SEEK_SETTLE_MAX_TICKS = 5;
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Position the bar was released at by stopSeek or restored to by openSuccess, or
+     * NO_PENDING_SEEK. While it is set, reported play times far from it are treated as stale and
+     * are not drawn, so the bar does not jump back before the player catches up.
+     */
+    private long pendingSeekTarget = NO_PENDING_SEEK;
+    private int pendingSeekTicks;
     private long liveBackLastPlayPosition;
     private String liveBackLastPlayUrl;
     private ImageView ivPlayState;
@@ -87,6 +105,11 @@
                 // Ticks are skipped while seeking so they do not overwrite the seek target;
                 // showProgress checks the same flag again.
                 if (!isStartSeeking) {
+                    // While a seek target is pending, count the ticks; after too many the player
+                    // is taken to have given up on the target and its real time is drawn.
+                    if (pendingSeekTarget != NO_PENDING_SEEK && ++pendingSeekTicks > SEEK_SETTLE_MAX_TICKS) {
+                        clearPendingSeek();
+                    }
                     showProgress(playViewModel.getCurrentPlayTime());
                 }
             }
@@ -131,14 +154,27 @@
         if (liveBackLastPlayPosition > 0) {
             playerSeekBar.setProgress(liveBackLastPlayPosition);
             playerCurrentTimeTv.setText(DateFormatUtil.formatDuration(liveBackLastPlayPosition));
+            // The player is seeked to the saved position after this call and may report times
+            // near the start until it gets there; hold the bar at the saved position meanwhile.
+            pendingSeekTarget = liveBackLastPlayPosition;
+            pendingSeekTicks = 0;
         } else {
             playerSeekBar.setProgress(0);
             playerCurrentTimeTv.setText("00:00");
+            clearPendingSeek();
         }
     }
 
     public void showProgress(long progress) {
         if (!isStartSeeking) {
+            if (pendingSeekTarget != NO_PENDING_SEEK) {
+                // Right after a seek the player can still report its old position; drawing it
+                // would make the bar jump back before it moves to the target.
+                if (Math.abs(progress - pendingSeekTarget) > SEEK_SETTLE_TOLERANCE_MILLIS) {
+                    return;
+                }
+                clearPendingSeek();
+            }
             playerSeekBar.setProgress(progress);
             playerCurrentTimeTv.setText(DateFormatUtil.formatDuration(progress));
         }
@@ -164,9 +200,19 @@
     }
 
     public void stopSeek() {
-        // Only clears the flag; the bar keeps the seek target until the next timer tick redraws
-        // the play time.
+        // The released position becomes the pending target: the bar keeps it until the player
+        // reports a time near it or the timer stops waiting. A call without a seek in progress
+        // only clears the flag.
+        if (isStartSeeking) {
+            pendingSeekTarget = playerSeekBar.getProgress();
+            pendingSeekTicks = 0;
+        }
         isStartSeeking = false;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekTarget = NO_PENDING_SEEK;
+        pendingSeekTicks = 0;
     }
 
     public boolean isStartSeeking() {
@@ -223,6 +269,9 @@
             startCurrentTimer();
         } else {
             ViewUtil.hideView(this);
+            // A hidden bar draws nothing, and playback may have moved far from the target by the
+            // time it is shown again, so stop holding it there.
+            clearPendingSeek();
         }
     }
 
@@ -232,5 +281,6 @@
         super.onDetachedFromWindow();
         // Stops the timer so ticks no longer update this view after it is detached.
         closeTimer();
+        clearPendingSeek();
     }
 }
